The ruler tests only follow drags that go the easy way. Each ruler is dragged in one direction, the release in the scroller test lands on the higher snap, and only the upper bound of the scroller is checked. A scroller that always rounds up, or that remembers how far the finger overshot a bound, would pass today. Please cover the edge cases: a drag too short to reach the next mark, a drag back, a release nearer the lower snap, the lower bound, and leaving a bound again. Dragging one ruler must also leave the other alone.

The present checks establish that dragging works, but mostly along one path. The first ruler starts at 50 and is swiped by -52.0, which the comment describes as 10.4 marks, so that it settles on 60. The second ruler is pulled back by 1000 and must read 1200. In the scroller test, a finger moving from 100 to 98 must end at 25, and a finger moving from 100 to 0 must stop at 40. None of these gestures is followed by one in the opposite direction on the same ruler or scroller.

That leaves two plausible faults undetected. The release that ends at 25 comes after a drag towards higher values, so code that always snaps upwards, or always snaps in the direction of the drag, gives the same 25 as code that picks the nearest snap. Likewise, the check at 40 looks only at what is drawn. If the scroller drew 40 but kept the unclamped position internally, both assertions at 40 would still hold, and a user would then have to drag through an invisible distance before the ruler moved again.

For the snap, I continue from 25 and move the finger from 100 to 103, which puts the position at 22. The nearest snap is 20, so the release must draw 20.0, whereas a scroller that always rounds up draws 25.0 and fails. The existing pull past the end then starts from 20 instead of 25, but a 100px pull still goes far beyond 40, so its two assertions keep their meaning. On the page, the matching case is a swipe of -2.0 on the first ruler: that is 0.4 marks, so it must settle back on 50 before the existing 52px swipe begins.

For the bound, I start a new gesture at 40 and move the finger 10px to the right. The position must be 30.0 both during the move and after the release. With a remembered overshoot, the pull from 20 would leave 120 inside the scroller, the next drag would bring it to 110, and the drawn value would still be 40.0. After that, a 100px move from 30 runs past the lower bound and must draw 10.0, again both before and after the release. I use a new gesture on purpose, because what should happen when a finger turns round within one overshooting drag is a separate question that these checks do not need to decide.

The second ruler needs the same treatment, which means three drags instead of one. The existing code builds the touch events through a local `finger` lambda and calls it three times before `Host.idle()`. Repeating that for each drag would bury the assertions, so I move the sequence into a private `drag` function that takes the index of the ruler and the distance. It sends the same touchstart, touchmove and touchend events with the same x values and then idles. `Host.swipe` is given only a selector and a distance here, and the present test already goes around it to reach the second ruler, so I keep it for the first ruler only.

When the second ruler is dragged 52px away from 1200, I check only that 1200 is no longer under the pointer. `pointed` returns null when no label is painted at 187.5, and I do not want to guess which value the second ruler shows there. Because that check is also satisfied by null, I follow it with another pull of 1000 and require 1200 again, which shows that the ruler still paints and still stops at its minimum.

Finally, the first ruler is swiped by 52.0 to return from 60 to 50, and it must still read 50 after all three drags on the second ruler. That catches touch handling or state shared between the two rulers. Every existing assertion stays in place with its expected value. I expect the new ones to hold against the current ruler code, but that still has to be confirmed by running them, and a failure would point to a real fault in the ruler or the scroller.

@@ -23,22 +23,39 @@
         return canvas.getDrawableContext().filledTexts.firstOrNull { it.x == 187.5 }?.text
     }
 
+    /** Drags the given ruler by [by] px, to the right when positive, and lets it settle. */
+    private fun drag(i: Int, by: Double) {
+        val ruler = Host.all().filter { "l-ruler" in it.classList }[i]
+        for ((type, x) in listOf("touchstart" to 0.0, "touchmove" to by, "touchend" to by)) {
+            Host.bubble(ruler, listOf(type), io.dcloud.uniapp.runtime.UniTouchEvent(type, io.dcloud.uts.utsArrayOf(io.dcloud.uniapp.runtime.UniTouch(0, x, 0))))
+        }
+        Host.idle()
+    }
+
     @Test
     fun aDragMovesTheValueAndSettlesOnAMarkWithinMinAndMax() {
+        assertEquals("50", pointed(0))
+        // 2px is 0.4 marks, too short to reach the next one: it settles back on 50
+        Host.swipe(".l-ruler", -2.0)
         assertEquals("50", pointed(0))
         // 52px to the left is 10.4 marks on: it settles on 60
         Host.swipe(".l-ruler", -52.0)
         assertEquals("60", pointed(0))
         // the printed tree shows the labels now in sight, 60 in the middle
         assertTrue(Host.tree().contains("drawn: \"30\" \"40\" \"50\" \"60\" \"70\" \"80\" \"90\"\n"))
+        // the same way to the right leads back to 50
+        Host.swipe(".l-ruler", 52.0)
+        assertEquals("50", pointed(0))
         // the second ruler (scope 1000–2000, min 1200) stops at 1200 however far it is pulled back
-        val second = Host.all().filter { "l-ruler" in it.classList }[1]
-        val finger = { type: String, x: Double -> Host.bubble(second, listOf(type), io.dcloud.uniapp.runtime.UniTouchEvent(type, io.dcloud.uts.utsArrayOf(io.dcloud.uniapp.runtime.UniTouch(0, x, 0)))) }
-        finger("touchstart", 0.0)
-        finger("touchmove", 1000.0)
-        finger("touchend", 1000.0)
-        Host.idle()
+        drag(1, 1000.0)
         assertEquals("1200", pointed(1))
+        // it leaves 1200 at once when dragged on, and stops there again when pulled back
+        drag(1, -52.0)
+        assertTrue(pointed(1) != "1200")
+        drag(1, 1000.0)
+        assertEquals("1200", pointed(1))
+        // the first ruler has not moved along
+        assertEquals("50", pointed(0))
     }
 
     @Test
@@ -53,11 +70,28 @@
         scroller.doTouchMove(98, 0)
         scroller.doTouchEnd()
         assertEquals(25.0, drawn, 0.0)
+        // released at 22 it goes down to 20, the nearer snap
+        scroller.doTouchStart(100, 0)
+        scroller.doTouchMove(103, 0)
+        scroller.doTouchEnd()
+        assertEquals(20.0, drawn, 0.0)
         // pulled past the end it stays at the bound
         scroller.doTouchStart(100, 0)
         scroller.doTouchMove(0, 0)
         assertEquals(40.0, drawn, 0.0)
         scroller.doTouchEnd()
         assertEquals(40.0, drawn, 0.0)
+        // the next drag starts from the bound, not from where the finger overshot
+        scroller.doTouchStart(0, 0)
+        scroller.doTouchMove(10, 0)
+        assertEquals(30.0, drawn, 0.0)
+        scroller.doTouchEnd()
+        assertEquals(30.0, drawn, 0.0)
+        // the lower bound holds in the same way
+        scroller.doTouchStart(0, 0)
+        scroller.doTouchMove(100, 0)
+        assertEquals(10.0, drawn, 0.0)
+        scroller.doTouchEnd()
+        assertEquals(10.0, drawn, 0.0)
     }
 }
